The H5 end card has a close label that callers can reveal with setCloseVisible, but tapping it does nothing. The label has no click handling, so nothing in the card or outside it learns that the user wants to close. Each caller would have to dig into the card's views to wire this up.

The card should report taps on its close control. Code that hosts the card should be able to register for these taps through a listener, and subclasses should be able to react to a tap themselves. A card with no listener should behave as it does today.

Today setupCard builds a RelativeLayout holding the WindVaneWebView and a TextView reading "Close". The TextView starts out GONE and goes in the top right corner through ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The card keeps it in closeView, and setCloseVisible only changes its visibility. Nothing in these lines gives the TextView a click listener, so it never becomes clickable. The card reveals a control called "Close" but has no way to act on it. A TextView that does not consume touches probably lets the tap fall through to the web view drawn underneath, so a tap on the label may even land on the page.

The program clearly means for the label to be shown. MobvistaClickMiniCardView and MobvistaLandingPageView both call setCloseVisible with VISIBLE after loading or showing. So the control gets shown to users, and closing is the one thing it cannot do. That is the gap I want to close, and it belongs to this class because closeView is private here. Neither subclasses nor hosts can reach it to attach anything.

I want two entry points. A host that owns the card needs a listener it can register from outside, since it is the one that knows how to dismiss the card, finish the activity or move on. A subclass may want to intercept the tap itself. One example is a playable card that first notifies its page. So the click handler on the label calls a protected method, handleCloseClick, and its default body forwards the tap to the listener if one is set. A subclass can override it and call super or not, as it likes.

The listener is a small nested interface, OnCloseClickListener, with one method that receives the card. Passing the card lets one listener serve several cards, such as an end card and a mini card, without capturing each one separately. I nest the interface in the card instead of reusing View.OnClickListener. A plain View.OnClickListener would hand the caller the TextView, which is an internal detail, and would let the caller confuse a close tap with any other click on the card.

Timing matters because of how this class is built. init, and therefore setupCard, runs inside the base constructor, before the subclass's field initializers. That is why webView, contentView and closeView take no initializer. The new closeClickListener field also gets no initializer, so it keeps its default of null. It is not set by init, though, so I give it its own comment instead of sliding it under the existing "Set by init" remark, which would then be false for it. The click handler created in setupCard does not capture the listener. It reads the field when the tap happens, so a listener set after construction still takes effect. It needs no re-run of setupCard.

In handleCloseClick I copy the field into a local before the null check. Taps arrive on the main thread, so this is only tidiness; a listener that clears itself from inside its own callback does so after the field has been read either way. setOnCloseClickListener accepts null to stop reporting, which matches how Android's own listener setters behave.

There are edge cases. If a subclass overrides setupCard without calling super, closeView stays null and no click handler is ever installed. The card then reports nothing, which fits the existing null check in setCloseVisible. MobvistaClickMiniCardView's setupCard is final and calls super.setupCard(), so the mini card gets the behaviour too. While the label is GONE, Android delivers no touches to it, so the listener cannot fire before some caller reveals the control. A tap on the revealed label is now consumed by the label, because setting a click listener makes the TextView clickable. The page beneath no longer receives that tap, which is what a close control should do.

Consider a host that creates the card, calls preLoadData and then setCloseVisible(VISIBLE), and never registers a listener. Today a tap on "Close" leads to no callback and possibly a touch delivered to the web view. With the change, the tap reaches handleCloseClick, finds closeClickListener null and does nothing. The only difference is that the tap no longer passes through to the page. Now suppose the host calls setOnCloseClickListener with a listener L before showing the close label. After the change, a tap calls L.onCloseClick with the card itself as the argument, exactly once per tap.

I considered having a tap hide the card by default, for example by setting its own visibility to GONE. That guesses at what the host wants, and the host may need to finish an activity or report an event instead. Keeping the default a pure notification changes the least for existing callers.

Nothing else in the class needs to change. preLoadData, webviewshow, getResourceUrl and setCloseVisible keep their behaviour, and every call made from the subclasses still compiles and gets the same result. The file header and the class javadoc both describe the close control. I extend them to say that taps are reported through setOnCloseClickListener, so the documentation keeps matching the code.

A test should build the card with a context, set a listener, reveal the label with setCloseVisible(VISIBLE) and perform a click on it. The test must reach the label through the view tree, since closeView is private. It should assert that the listener ran once and received that card. A second case should click with no listener set and expect no exception. A third should set a listener, then clear it with null, click, and assert no call. A subclass test can override handleCloseClick without calling super and check that the registered listener is then skipped.

@@ -3,7 +3,7 @@
  * campaign url into that web view on demand. setupCard runs from the base constructor through init
  * and sets viewsReady when the views exist. preLoadData loads getResourceUrl, which subclasses may
  * override, and webviewshow sends a show event to the page's script. Callers reveal the close
- * label through setCloseVisible.
+ * label through setCloseVisible and hear of taps on it through setOnCloseClickListener.
  */
 package com.mobvista.msdk.video.module;
 
@@ -21,13 +21,27 @@
 
 /**
  * End card that shows an H5 page of the campaign in a web view, with a close control that the
- * card shows once the page is loading.
+ * card shows once the page is loading. A tap on the close control goes to the listener set through
+ * setOnCloseClickListener.
  */
 public class MobvistaH5EndCardView extends MobvistaBaseView {
+    /**
+     * Told when the user taps the close control of a card.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param card the card whose close control was tapped
+         */
+        void onCloseClick(MobvistaH5EndCardView card);
+    }
+
     // Set by init, which runs inside the base constructor: these fields take no initializer.
     protected WindVaneWebView webView;
     protected View contentView;
     private View closeView;
+    // Set only through setOnCloseClickListener and null until then, so a tap on the close control
+    // reaches no one.
+    private OnCloseClickListener closeClickListener;
 
     public MobvistaH5EndCardView(Context context) {
         super(context);
@@ -65,6 +79,13 @@
         close.setText("Close");
         // Starts out GONE; only setCloseVisible reveals it.
         close.setVisibility(GONE);
+        // Reads the listener at tap time, so one set after construction still takes effect.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseClick();
+            }
+        });
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -116,4 +137,22 @@
             closeView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the listener told when the user taps the close control; null stops telling anyone.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    /**
+     * Called on a tap on the close control. By default it passes the tap to the listener, if one is
+     * set; subclasses may override it to act on the tap themselves.
+     */
+    protected void handleCloseClick() {
+        OnCloseClickListener listener = closeClickListener;
+        if (listener != null) {
+            listener.onCloseClick(this);
+        }
+    }
 }
